On the card deposit screen, a deposit can only be started by tapping the deposit button. A user who has just typed the security code has to reach past the keyboard for that button, and nothing in the screen's code sets what the keyboard's action key does in either field.

Let the user complete the form from the keyboard. The action key on the amount should lead to the security code. The action key on the security code should close the keyboard and start the deposit exactly as the button does, with a quick double press counting once. The button itself must keep working as it does today.

The stream built in viewEvents has two outputs. Every combined change of the amount and the security code becomes ViewEvent.InputChanges, and every debounced click on depositButton becomes ViewEvent.DepositClicks carrying the latest pair of values. The button is therefore the only source of a deposit request in this stream. The security code field contributes its text and nothing else, so its keyboard action key has no route to the presenter.

Take an amount of 50 and a security code of 123. Under the present lines, typing both gives InputChanges with that pair, and pressing the action key on the security code adds no event at all. DepositClicks appears only when the button is tapped. Under the new lines, the same key press gives DepositClicks with the same pair that a tap would have carried.

I want the key press to be one more trigger for the existing event, not a new kind of event. A separate ViewEvent would need handling in the presenter, which would have to treat it exactly like a click anyway. Calling performClick on the button from an editor listener is the other tempting shortcut, but it would play the click sound for a tap that never happened and would hide the trigger outside viewEvents. Merging the button clicks with the key presses before withLatestFrom keeps both triggers in one place and gives both the same data.

That merge needs an element type. I do not want to depend on what debouncedClicks emits, and the combiner ignores the value in any case, so I merge as Any. The button still goes through debouncedClicks before it enters the merge, so its own debouncing is untouched. Because the triggers share withLatestFrom, they also share its rule that nothing is emitted until the combined stream has produced a first pair.

The key presses come from an Observable.create around setOnEditorActionListener on the security code field. It reacts only to IME_ACTION_DONE and reports every other action as unhandled, so the platform still processes those. When Done is handled, the listener returns true, which stops the platform's default step of closing the keyboard. For that reason I call the fragment's hideKeyboard before emitting, which leaves room for whatever the presenter shows next. Cancelling the subscription clears the listener, so it does not outlive the stream.

A fast double press on Done is a real possibility, because the keyboard takes a moment to disappear. I apply throttleFirst with a window of 500 milliseconds to the key presses. Two presses 200 milliseconds apart then give one DepositClicks, while a press 800 milliseconds after the first counts again. throttleFirst passes an accepted item on immediately in the calling thread, so the event still arrives on the main thread, whereas a trailing debounce would delay it and move it to a computation thread. A Done press followed at once by a button tap can still give two events, since each trigger is limited separately. I accept that, because one shared window could swallow button taps that count today.

The fields also have to offer the right keys. A small setup step gives the amount the Next action and the security code the Done action. I replace only the action bits of imeOptions, so any flags set in the layout survive. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with Done, becomes 0x10000005 on the amount: the flag stays and the action becomes Next. Assigning the action alone would silently drop that flag.

For Next, the platform already moves focus forward, but its choice depends on the view order. Setting nextFocusForwardId on the amount to the security code makes the target explicit without a second listener. The setup runs in onViewCreated before presenter.bind, so the keys are in place by the time the presenter has the view. It touches only the two fields and needs nothing from the injected objects.

Two things outside these lines still have to be checked. AmountInputEditText is probably an ordinary EditText subclass, and if it installs an editor action listener of its own, mine would replace it on the security code. If afterTextChanged or amountChanges delays its values, a Done press straight after the last digit could carry the previous pair, and that risk is greater here than with the button because the finger is already on the keyboard. The way PaymentMethodsContainerFragment opens this screen through CardDepositFragment.show does not change.

A test should enter 50 and 123, send IME_ACTION_DONE to the security code and expect a single DepositClicks with that pair. It should also confirm that two quick Done presses give one event, that another action such as IME_ACTION_NEXT on the security code gives none, and that a button tap still gives DepositClicks. A check that Next on the amount focuses the security code would cover the setup step. The comments that describe what feeds the event stream need to mention the keyboard as well, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Hosts the card deposit form and passes every decision to CardDepositPresenter, which calls back
  * through the CardDepositView methods to update the screen. The companion's show adds the fragment
  * with a CardInfo.Deposit in its arguments. onViewCreated injects dependencies and binds the
- * presenter with that card. viewEvents merges amount, security code and deposit button input into
- * one event stream. A deposit then goes through a confirmation dialog, whose DepositModel returns
+ * presenter with that card. viewEvents merges amount, security code and deposit button input, plus
+ * the keyboard's Done key on the security code, into one event stream.
+ * A deposit then goes through a confirmation dialog, whose DepositModel returns
  * in onConfirm, and may pass through a 3-D Secure activity whose result comes back in
  * onActivityResult; the presenter is detached in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.annotation.IdRes
@@ -54,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -145,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection has to come before bind, because presenter is only assigned by this call.
         injectDependencies()
+        setUpKeyboardActions()
         // The arguments must hold a CardInfo.Deposit under CARD_INFO_KEY, as newInstance sets up;
         // if it is missing, either !! throws here.
         presenter.bind(this, arguments!!.getParcelable<CardInfo.Deposit>(CARD_INFO_KEY)!!)
@@ -248,16 +252,52 @@
                     .afterTextChanged(),
                 ViewEvent::Data
             )
-            // Input changes and deposit clicks share the same combined input stream
+            // Input changes, deposit clicks and the keyboard's Done key share the same combined
+            // input stream
             .publish { observable ->
                 Observable.merge<ViewEvent>(
                     observable.map { ViewEvent.InputChanges(it) },
-                    requireView().findViewById<MaterialButton>(
-                        R.id.depositButton
-                    ).debouncedClicks()
+                    Observable.merge<Any>(
+                        requireView().findViewById<MaterialButton>(
+                            R.id.depositButton
+                        ).debouncedClicks(),
+                        securityCodeDoneActions()
+                    )
                         .withLatestFrom(observable) { _, data -> ViewEvent.DepositClicks(data) }
                 )
             }
+    }
+
+    private fun setUpKeyboardActions() {
+        val depositAmount = requireView().findViewById<AmountInputEditText>(R.id.depositAmount)
+        // An explicit target, so Next reaches the security code whatever the view order is.
+        depositAmount.nextFocusForwardId = R.id.securityCode
+        depositAmount.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        requireView().findViewById<AmountInputEditText>(R.id.securityCode)
+            .setImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun AmountInputEditText.setImeAction(action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun securityCodeDoneActions(): Observable<Unit> {
+        val securityCode = requireView().findViewById<AmountInputEditText>(R.id.securityCode)
+        return Observable
+            .create<Unit> { emitter ->
+                securityCode.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        // Handling the action skips the platform's own closing of the keyboard.
+                        hideKeyboard()
+                        emitter.onNext(Unit)
+                    }
+                    isDone
+                }
+                emitter.setCancellable { securityCode.setOnEditorActionListener(null) }
+            }
+            .throttleFirst(DONE_ACTION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     override fun onDestroyView() {
@@ -315,6 +355,10 @@
          * Only this request code is routed to the presenter in onActivityResult.
          */
         private const val DEPOSIT_REQUEST_CODE = 0
+        /**
+         * Further Done presses within this time of an accepted one are ignored.
+         */
+        private const val DONE_ACTION_WINDOW_MILLIS = 500L
         private const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
         private const val ERROR_DIALOG_TAG = "error_dialog"
         private const val DIALOG_ACK_TAG = "acknowledgement_dialog_tag"
